The error-code picker on the gamification screen forgets what the user chose. Whenever the activity is recreated, for example on rotation, the list of codes is fetched again and the spinner falls back to the first entry. The user then has to scroll through the whole library again to find the code they were looking at. Keep the chosen error code across recreation, and across a successful retry that follows it, so that it is selected again once the list is back. If the reloaded list no longer contains that code, fall back to the first entry as today.

Today `onCreate` calls `setData` just before setting up the action bar. When the error library arrives, `setData` refills `errorLibrary` and `errorLabels`, builds a fresh `ArrayAdapter` on `errorLabels` and hands it to `errorSpinner` with `setAdapter`. Nothing tracks which entry the user had picked. The activity keeps no state beyond its fields, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So after a recreation the new spinner gets a new adapter and sits on position 0.

The spinner widget does save its own selection. But the adapter is attached only later, when the network callback runs, and setting a new adapter probably resets whatever the view had restored. I also would not want to rely on that saved state. It is position-based, and the server list can change order between two fetches, so position 3 before rotation need not be the same code afterwards.

I want to remember the error code itself, not the position. I will add a `selectedErrorCode` field and keep it current with an `AdapterView.OnItemSelectedListener` on `errorSpinner`. That listener needs a new `AdapterView` import. The field comment already states that `errorLabels` is parallel to `errorLibrary`, so the listener can map `position` straight to `errorLibrary.get(position).getError_code()`. A bounds check against `errorLibrary.size()` guards against the spinner reporting a position while the lists are being refilled. `onNothingSelected` leaves the field alone, so a brief empty state does not erase the remembered code.

I could instead take the code the same way submit does, by splitting the label on "-" and keeping `parts[0]`. Reading the code from the library entry is more direct, and it matches the lookup I need later. It also avoids truncating a code that might itself contain a hyphen. I am not touching submit's split. It still sends exactly what it sends today, so the request to `GetGamificationVhms` is unchanged.

To survive recreation, I will override `onSaveInstanceState` to put `selectedErrorCode` into the bundle under a private key. In `onCreate` I will read the code back when `savedInstanceState` is not null, right after the intent extras are read. That happens before `setData` starts the fetch, so the value is in place when the response arrives. The key only lives in the activity's saved state, not in preferences or anything a server sees.

On the restore side, `setData` gets a small step right after `errorSpinner.setAdapter(errorAdapter)`. It asks a helper, `indexOfErrorCode`, for the position of `selectedErrorCode` in `errorLibrary`, and calls `setSelection` when the result is 0 or more. The helper returns -1 for a null code or a code that is no longer present. In that case the spinner keeps the first entry, exactly as now. Because `errorLabels` is built from `errorLibrary` in the same loop, the position found in `errorLibrary` is the right position in the adapter. I compare with `code.equals(...)`. `getError_code()` is concatenated into a label, so it is probably a String, but that is worth a quick check in the model. The empty-response branch and the failure branches do not bind an adapter, so they are untouched, and the remembered code simply waits for a later successful load.

An example. The library returns E01 "Low oil", E02 "High temp" and E03 "Belt". The user picks "E02-High temp" and rotates the device. Under the present lines, the new activity fetches the list and the spinner shows "E01-Low oil". With the new lines, the bundle carries "E02". After the fetch, `indexOfErrorCode("E02")` returns 1, and `setSelection(1)` shows "E02-High temp". When the spinner lays out it reports position 1, and the listener writes "E02" back, so the field stays consistent.

A second case: the user picks E03, rotates, and the reloaded list now holds only E01 and E02. The helper returns -1, the spinner shows E01, and the listener then records "E01" as the new selection. If the fetch after rotation fails, the retry layout appears with no adapter bound. Pressing try again calls `setData`, and the restore step runs on that successful response. Submit also keeps its existing guard on `getSelectedItem()` being null before any adapter is bound.

Some things stay out of scope. The loaded gamification results, which `GamificationCallback` puts into `pendingGamifications` and a new adapter, are not restored on rotation. The user still taps submit again after coming back. Keeping those results would mean saving model objects or re-issuing the call automatically, and that is a separate decision from remembering the picker.

A test should pin down a few cases. The saved bundle carries the code of the selected entry. A recreated activity whose list still contains that code shows it selected after the load. A list without the code falls back to position 0. `indexOfErrorCode` returns -1 for null. A label whose description contains extra hyphens, like "E04-Fan-belt", should still resolve to the E04 entry, since the lookup never parses labels.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -65,6 +66,14 @@
     public List<String> errorLabels = new ArrayList<>();
     public List<ClsErrorLibrary> errorLibrary = new ArrayList<>();
 
+    /**
+     * Code of the entry currently chosen in errorSpinner, kept so the choice survives a reload of
+     * the code list and a recreation of the activity. Null until something has been selected.
+     */
+    public String selectedErrorCode;
+
+    private static final String STATE_SELECTED_ERROR_CODE = "selected_error_code";
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -81,6 +90,10 @@
 
         Intent intent = getIntent();
         header = intent.getStringExtra("header");
+
+        if (savedInstanceState != null) {
+            selectedErrorCode = savedInstanceState.getString(STATE_SELECTED_ERROR_CODE);
+        }
 
 
         Calendar today = Calendar.getInstance();
@@ -99,6 +112,21 @@
         draratixView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         draratixView.setNestedScrollingEnabled(false);
 
+        errorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // errorLabels is parallel to errorLibrary, so the position maps straight to the
+                // entry the label was built from.
+                if (position >= 0 && position < errorLibrary.size()) {
+                    selectedErrorCode = errorLibrary.get(position).getError_code();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
         submitButton = findViewById(R.id.btn_submit);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +194,28 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ERROR_CODE, selectedErrorCode);
+    }
+
+    /**
+     * Returns the position of the given code in errorLibrary, which is also its position in
+     * errorLabels and in the spinner, or -1 when the code is null or not in the list.
+     */
+    public int indexOfErrorCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int a = 0; a < errorLibrary.size(); a++) {
+            if (code.equals(errorLibrary.get(a).getError_code())) {
+                return a;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Fetches the error-code library asynchronously; Retrofit on Android delivers the callback on
      * the main thread, so the views are updated directly inside it.
@@ -209,6 +259,13 @@
                             errorAdapter.setDropDownViewResource(com.calnovik.onepama.R.layout.spinner_dropdown_item);
                             errorSpinner.setAdapter(errorAdapter);
 
+                            // Puts back the code chosen before this load if the new list still
+                            // has it; otherwise the spinner stays on the first entry.
+                            int restoredPosition = indexOfErrorCode(selectedErrorCode);
+                            if (restoredPosition >= 0) {
+                                errorSpinner.setSelection(restoredPosition);
+                            }
+
                         }else {
 
                             noDataLayout.setVisibility(View.VISIBLE);
